A scrollable list has no way to stay put for a while. When a screen runs an interaction that must not move the content, such as dragging an item, any scroll request still goes through. Callers should be able to hold scrolling for the duration of a piece of suspending work. While held, new requests are refused: immediate ones report zero movement, suspending ones return without running their block, and both directions read as unavailable. Holds may overlap, must end even on failure or cancellation, and their status should be observable. A scroll already running need not be cancelled. Without a hold nothing changes.

Today nothing stands between a caller and the core. The immediate `scrollBy` passes its argument straight to `draggableState.scrollBy`, and the suspending `scroll` waits on `mutator.awaitLayout` and then hands the block over unconditionally. The two direction queries return `scrolling.value` and `dragging.value` as they are. A screen that needs the list to keep still has to intercept every source of scrolling itself, and it will miss some, because flings, programmatic scrolls and nested scrolling can all end up at these entry points. The state object is where they meet, so the hold belongs here.

One tempting shortcut is to write false into `scrolling` and `dragging` while the list is held. I reject it, because those flags describe what was last written about the list's position, and whoever writes them, probably the layout pass, would overwrite the hold at the next opportunity. After the hold I would also have to restore values that may have gone stale. A separate piece of state leaves both flags alone, and the queries simply combine it with them.

A plain boolean is the next candidate, and it fails once two owners overlap. If an item drag and an overlay both hold the list, the first to finish would clear the flag for both. I use a count, `scrollHolds`, and `isScrollHeld` is true while it is above zero. Two overlapping holds take it from 0 to 1 to 2, the first to end brings it to 1 with scrolling still refused, and the second brings it to 0.

For the public shape I prefer a suspending `holdScroll` that takes a block over a pair of begin and end calls. A pair can become unbalanced: a forgotten end freezes the list for good, and an extra one pushes the count below zero. With a block, the decrement sits in `finally`, so a normal return, an exception and a cancellation all release the hold. It also returns the block's result, so wrapping existing work does not force a caller to smuggle a value out. The increment and decrement are ordinary reads followed by writes, so holds should start and end on one thread, which is the usual practice for UI state, and the comment says so.

The count has to be snapshot state. `canScrollForward` and `canScrollBackward` already read snapshot flags, so a composable that uses them today expects to be told when the answer changes. With `scrolling.value` true, `canScrollForward()` gives true at present. Under a hold it gives false, and once the hold ends it gives true again without anyone touching `scrolling`. When `isScrollHeld` is true the flag itself is not read, but the reader has still read the count, so ending the hold invalidates it and the flag is consulted on the next pass.

Immediate scrolling is the simplest case. Suppose `scrollBy(40f)` is called and the core would report 40f. Now the caller gets 40f whatever else is going on. With a hold in place it gets 0f and the core is never asked, so the position is not moved by that call. Zero is the honest answer, because nothing is consumed. A nested scrolling parent would probably then take the leftover itself, as it does at the end of a list. With no hold the same call still returns whatever `draggableState` reports.

The suspending path needs the check twice. A request that arrives during a hold should be refused at once, rather than suspend on layout and perhaps run after the hold has ended, at a moment the user no longer expects. A request that arrives just before a hold may still be suspended in `awaitLayout` when the hold begins, so the count is read again after the wait and before the core gets the block. I considered queueing refused requests until release, but a fling or a programmatic jump replayed late would make the list leap, so dropping them is the better behaviour. The consequence is that a caller relying on a side effect inside its block must allow for the block not running, and the comment on `scroll` states that.

A scroll whose block the core already has is not cancelled by any of this. Stopping it would mean competing with it at some `DispatcherKind`, and choosing that priority for every caller is a larger decision. Whether `ScrollCallback` consults the direction queries during a running scroll, and so stops consuming early, still has to be checked. The comment promises only that new requests are refused.

Construction order matters too. `ScrollCallback(this, 11)` receives the object before it is fully built, so I declare the count next to `pageIndex`, ahead of `draggableState`. Anything that reaches back through that reference then finds it initialised. The constructor parameters keep their form, and the Java adapter that takes a `ScrollState` needs no change.

Tests should pin down that `scrollBy` returns 0f during a hold and the core's amount afterwards, that both direction queries go false and recover, and that overlapping holds release only when the last one ends. They should also cover a block that throws, a cancelled block, and a hold that begins while `scroll` is suspended in `awaitLayout`, where the scroll block must not run. The opening comment also needs correcting, since it says every request is delegated to `draggableState`, which stops being true during a hold.

@@ -1,10 +1,11 @@
 /*
  * Holds scroll position and related Compose snapshot state for a scrollable list and implements
- * Scrollable on top of a ScrollableCore. Every scroll request is delegated to draggableState, and
- * suspend scrolls first wait on mutator.awaitLayout. The item index and offset live in scroller,
- * seeded from the constructor arguments. Layout results, the forward and backward flags, the page
- * index and the fling config are snapshot states, so Compose readers observe their changes. A
- * companion saver pairs a state saver with a restorer.
+ * Scrollable on top of a ScrollableCore. Scroll requests are delegated to draggableState unless a
+ * holdScroll block is running, in which case they are refused. Suspend scrolls first wait on
+ * mutator.awaitLayout. The item index and offset live in scroller, seeded from the constructor
+ * arguments. Layout results, the forward and backward flags, the page index, the hold count and the
+ * fling config are snapshot states, so Compose readers observe their changes. A companion saver
+ * pairs a state saver with a restorer.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
     val layoutInfoState: ParcelableSnapshotMutableState<Any?> = ColorMath.stateOf(EmptyLayout.instance)
     val restoreChannel = FlowSource3()
     val pageIndex: ParcelableSnapshotMutableIntState = ActivityUtils.intStateOf(0)
+    // Number of running holdScroll blocks; declared before this is handed to any collaborator
+    private val scrollHolds: ParcelableSnapshotMutableIntState = ActivityUtils.intStateOf(0)
     var scale: DensityProvider = DensityValues(1f, 1f)
     var initialized = true
     val draggableState = ScrollableCore(ScrollCallback(this, 11))
@@ -44,42 +47,73 @@
     val scroll = ScrollRecord()
 
     /**
-     * Reads a snapshot flag instead of computing from position, so callers only see what was last
-     * written to scrolling.
+     * Reads snapshot state instead of computing from position, so callers only see what was last
+     * written to scrolling, or false while scrolling is held.
      */
     override fun canScrollForward(): Boolean {
-        return scrolling.value
+        return !isScrollHeld && scrolling.value
     }
 
     override val isScrollInProgress: Boolean
         get() = draggableState.isScrollInProgress
 
     override fun canScrollBackward(): Boolean {
-        return dragging.value
+        return !isScrollHeld && dragging.value
     }
 
     /**
      * Suspends until mutator.awaitLayout returns, so no scroll block reaches the core before that
-     * point.
+     * point. While scrolling is held the request is dropped: this returns without running block.
      */
     override suspend fun scroll(
         scrollPriority: DispatcherKind,
         block: suspend ScrollReceiver.() -> Unit
     ) {
+        if (isScrollHeld) {
+            return
+        }
         // Waits before handing the scroll over to the core state
         mutator.awaitLayout()
+        // A hold may have begun during the wait
+        if (isScrollHeld) {
+            return
+        }
         draggableState.scroll(scrollPriority, block)
     }
 
     /**
-     * Runs synchronously without awaitLayout and returns whatever amount draggableState reports.
+     * Runs synchronously without awaitLayout and returns whatever amount draggableState reports, or
+     * 0 without asking it while scrolling is held.
      */
     override fun scrollBy(f: Float): Float {
+        if (isScrollHeld) {
+            return 0f
+        }
         return draggableState.scrollBy(f)
     }
 
     fun firstVisibleIndex(): Int {
         return scroller.index.get()
+    }
+
+    /**
+     * True while at least one holdScroll block is running. Compose readers observe its changes.
+     */
+    val isScrollHeld: Boolean
+        get() = scrollHolds.intValue > 0
+
+    /**
+     * Refuses new scroll requests while block runs and returns its result. Holds may overlap;
+     * scrolling resumes when the last one ends, also if block throws or is cancelled. A scroll
+     * block that the core already has is not cancelled. Start and end all holds on the same thread.
+     */
+    suspend fun <T> holdScroll(block: suspend () -> T): T {
+        scrollHolds.intValue++
+        try {
+            return block()
+        } finally {
+            scrollHolds.intValue--
+        }
     }
 
     /**
